The navigation tests share one logged-in context and one chain of parts, but they only tidy up after themselves when every check passes. If a check fails midway, the transaction it ran in stays open, an ordinary lock can stay on N-C, the extra part N-D stays behind and an expansion iterator stays unclosed. The other test then runs against that leftover state and can fail for reasons that have nothing to do with it. A failing check should leave the shared context and chain usable, so that only the real fault is reported. All existing checks must stay as they are.

The weakness is in how the tests release what they take. The context and the objects a, b and c are used by more than one test method, so anything left on them outlives the method that put it there. The present code releases things in straight-line statements placed after the checks, and a failed assertEquals throws an AssertionError that skips every one of those statements.

The worst case is the transaction. Each round calls context.start(true), takes the locks for update, checks that a reads as locked, and only then reaches the choice between context.commit() and context.abort(). Suppose the locked select gives FALSE in the first round, where commit is false. Under the present lines the assertion throws, neither branch runs, and the shared context still has a transaction active. Whatever runs next on that context does so inside a transaction it did not start, and its own context.start(true) would probably be refused.

I want the round to end its transaction on every path. A committed flag starts as false and turns true only after context.commit() returns, and a finally block aborts whenever it is still false. With the same FALSE reading, the assertion still throws with the same message, but context.abort() runs on the way out. In a passing round with commit false, the finally block performs the abort that the else branch does today. With commit true, the flag is set and no abort follows. So the passing sequence of calls is unchanged in both rounds.

Setting the flag after the commit, not before it, matters for one edge: if context.commit() itself throws, the transaction may still be open, so an abort is the right attempt. If that abort also throws, its exception replaces the first one. I accept that, because a kernel that can do neither is broken enough that either message points at the same place.

The ordinary lock on c is different in shape. It is meant to survive both rounds, as the comment above the loop says, so it spans the whole loop and the checks on the locked string. Wrapping all of that in another try would push the loop one level deeper just to guard a single call. A method run after each test suits it better: it reads c's locked select and unlocks c only when that says TRUE. The condition is there because unlocking an object that is not locked is probably an error, and on a normal run the test should already have released the lock itself.

The order works out too. The finally block ends the transaction before the test method is left, and the after-method runs later, so the unlock is not made inside a transaction that is about to be rolled back. JUnit also reports a failure in an after-method alongside the test's own failure, which keeps the original assertion readable. I considered doing the transaction there as well, but that would need a way to ask the context whether one is active, while the loop already knows exactly when it has opened one.

The third leftover is N-D. The present code creates d, connects c to it, removes the connection, checks that c expands to no rows, and only then calls d.remove(context). If cd.remove(context) throws, or the expansion gives 1 row instead of 0, d stays. A connection still in place would lengthen the chain: the walk from N-A, expected to read "1 N-B EBOM; 2 N-C EBOM; ", could gain a third row for N-D. Then the expansion test would fail although nothing is wrong with expansion.

Putting everything from the connect to the zero-row check in a try, with d.remove(context) in the finally, covers that. In the 1-row case the assertion still fails, but d is removed before the method ends, and its connections probably go with it, which I would still want to check for this kernel. On a passing run the connection still goes first and d second, so the final check that the deleted objects contain d's id sees what it sees today. That check stays outside the try, since it only makes sense once d is gone.

The expansion iterator is the smallest case. pages.close() comes after the loop, so an exception from pages.next() or from reading a select leaves it open. A try with close in the finally fixes that. I prefer this to try-with-resources here because I would first have to confirm that ExpansionIterator can be used as a resource, whereas close() is already called on it. The comment saying the iterator closes once all rows have been read has to be reworded, because it will close in the other case as well.

No expected value changes, and nothing is loosened. These paths only show themselves when a check fails, so a passing run proves just that the normal sequence is intact. To see the cleanup work, I would temporarily change the expected "TRUE" inside the transaction to something else and confirm that only that one test fails.

@@ -20,6 +20,7 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +48,14 @@
         b.connect(context, new RelationshipType("EBOM"), true, c);
     }
 
+    // c's ordinary lock outlasts several checks; if one of them fails, it is released here so that
+    // the other tests find c unlocked.
+    @After
+    public void releaseLock() throws Exception {
+        if ("TRUE".equals(c.select(context, new StringList("locked")).getSelectData("locked")))
+            c.unlock(context);
+    }
+
     @Test
     public void expansionsFollowConnections() throws Exception {
         ExpansionWithSelect both = b.expandSelect(context, "EBOM", "Part", new StringList("name"), new StringList("from.name"),
@@ -70,12 +79,15 @@
         ExpansionIterator pages = a.getExpansionIterator(context, "*", "*", new StringList("name"), new StringList("type"), false, true,
             (short) 0, "", "", (short) 0, true, false, (short) 1);
         rows.setLength(0);
-        while (pages.hasNext()) {
-            RelationshipWithSelect r = pages.next();
-            rows.append(r.getLevel()).append(' ').append(r.getTargetSelectData("name")).append(' ').append(r.getSelectData("type")).append("; ");
+        try {
+            while (pages.hasNext()) {
+                RelationshipWithSelect r = pages.next();
+                rows.append(r.getLevel()).append(' ').append(r.getTargetSelectData("name")).append(' ').append(r.getSelectData("type")).append("; ");
+            }
+        } finally {
+            // Closes the iterator whether or not all rows could be read.
+            pages.close();
         }
-        // Closes the iterator once all rows have been read.
-        pages.close();
         assertEquals("1 N-B EBOM; 2 N-C EBOM; ", rows.toString());
     }
 
@@ -114,14 +126,21 @@
         // lock for update is gone afterwards, and only c's ordinary lock still reads TRUE.
         for (boolean commit : new boolean[] { false, true }) {
             context.start(true);
-            BusinessObject.lockForUpdate(context, ids);
-            Relationship.lockForUpdate(context, new String[] { ab.getName() });
-            // Inside the transaction, a reads as locked.
-            assertEquals("TRUE", a.select(context, new StringList("locked")).getSelectData("locked"));
-            if (commit)
-                context.commit();
-            else
-                context.abort();
+            boolean committed = false;
+            try {
+                BusinessObject.lockForUpdate(context, ids);
+                Relationship.lockForUpdate(context, new String[] { ab.getName() });
+                // Inside the transaction, a reads as locked.
+                assertEquals("TRUE", a.select(context, new StringList("locked")).getSelectData("locked"));
+                if (commit) {
+                    context.commit();
+                    committed = true;
+                }
+            } finally {
+                // Also after a failed check: the shared context must not keep the transaction.
+                if (!committed)
+                    context.abort();
+            }
             StringBuilder locked = new StringBuilder();
             for (BusinessObjectWithSelect o : BusinessObject.getSelectBusinessObjectData(context, ids, new StringList("locked")))
                 locked.append(o.getSelectData("locked")).append(' ');
@@ -143,12 +162,16 @@
         String since = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).format(new Date());
         BusinessObject d = new BusinessObject("Part", "N-D", "A", context.getVault().getName());
         d.create(context, "Part Policy");
-        Relationship cd = c.connect(context, new RelationshipType("EBOM"), true, d);
-        // The connection goes first, so c expands to nothing before d is removed.
-        cd.remove(context);
-        assertEquals(0, c.expandSelect(context, "*", "*", new StringList(), new StringList(), false, true, (short) 1, "", "")
-            .getRelationships().size());
-        d.remove(context);
+        try {
+            Relationship cd = c.connect(context, new RelationshipType("EBOM"), true, d);
+            // The connection goes first, so c expands to nothing before d is removed.
+            cd.remove(context);
+            assertEquals(0, c.expandSelect(context, "*", "*", new StringList(), new StringList(), false, true, (short) 1, "", "")
+                .getRelationships().size());
+        } finally {
+            // Also after a failed check: the other tests expect the chain to end at c.
+            d.remove(context);
+        }
         assertTrue(Arrays.asList(BusinessObject.getDeletedBusinessObjects(context, "*", since)).contains(d.getObjectId()));
     }
 }
